A pinch in the 360 viewer does not stay a pinch. While it runs, drag and fling recognition is only paused, not reset. When the scale detector lets go, usually because one finger lifts first, the same touch sequence goes back to the drag logic. The finger that is left then turns the sphere, and lifting it can start a fling from velocity measured across the pinch. Zooming should not end with an unexpected spin. Once a pinch has begun, the rest of that touch sequence, until every finger is up, should only zoom.

Today `onTouchEvent` hands every event to `mScaleDetector` first. It gives the event to `mGestureDetector` only while `mScaleDetector.isInProgress()` is false. That check is made per event, not per touch sequence. During a pinch the gesture detector misses the move events, but it is never told the drag it was following has ended. As soon as the scale detector stops counting the gesture as a pinch, events go to it again. This happens when a pointer goes up and fewer than two remain, which is probably the usual way a pinch ends. From then on it treats the remaining finger as the continuation of the drag that began at the first `ACTION_DOWN`.

Two things follow. First, moving the finger left over after a pinch reaches `onScroll`, which calls `mPositionProvider.computeRotate` and turns the sphere. The user was zooming and did not ask for that. Second, at the final `ACTION_UP` the gesture detector may decide on a fling. Its velocity tracking has a hole where the pinch was: it saw samples from before the pinch and samples after it, and nothing in between. If the pinch was short and the finger travelled far, the velocity it reports is probably large. `onFling` then passes it straight to `computeRotateLazy`, and the view keeps spinning after a plain zoom.

The outcome I want is simple to state: once a pinch has begun, the touch sequence belongs to zooming until the next first finger comes down. I will keep one flag on the view for that. `onTouchEvent` clears it when it sees `ACTION_DOWN`, because that is the only point where a fresh sequence starts. It still feeds `mScaleDetector` every event, so pinching keeps working, including a second pinch within the same sequence. It only feeds `mGestureDetector` while the flag is clear and no scale is in progress. The flag is set in a new `onScaleBegin` override of `ScaleListener`. That callback is the scale detector's own statement that a pinch has started, and it runs inside `mScaleDetector.onTouchEvent`, so the check right after it already sees the new value.

Setting the flag alone is not enough. The gesture detector would still hold whatever it had collected before the pinch: a tracked drag and velocity samples. It would simply never be told. So when the pinch begins I also send it a synthetic `ACTION_CANCEL`. I build it with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycle it straight after. A cancel is the detector's normal way to drop a sequence, and it probably calls no listener method, so nothing is rotated or zoomed as a side effect. I put this in a small private method on the outer class, with a comment saying why it exists.

I considered another route: keep the per-event check and instead skip events in `onScroll` and `onFling` while some "recently pinched" condition holds. That spreads the rule over several callbacks and still leaves the detector's stale state in place. It also needs a timeout or pointer count to decide when "recently" ends. Cancelling at the source and gating at the single entry point in `onTouchEvent` keeps the rule in one place. It is also tied to the real boundary of a gesture, the next `ACTION_DOWN`.

Some cases are worth walking through. Suppose the user lifts one finger of a pinch and keeps dragging the other 40 px sideways. Today that reaches `onScroll` with roughly `distanceX` 40 and calls `computeRotate(40, 0, getHeight())`. With the flag set, the detector never sees those moves and nothing turns. The user has to lift and touch again to drag, which is what most viewers do after a zoom. Now suppose both fingers lift almost together after a quick spread. Today the final `ACTION_UP` can reach `onFling` with a velocity built across the gap. With the change, the detector was cancelled at `onScaleBegin` and sees nothing more, so no fling starts.

`onDown`, and with it `stopLazyComputation`, still runs for every new sequence. `ACTION_DOWN` clears the flag before anything else, and the scale detector cannot be in progress with a single pointer. A double tap whose second tap turns into a pinch still fires `onDoubleTap` at its down, as today. The scale detector needs the span to change before it begins, and I leave that behaviour alone. Moves made with two fingers before the pinch is recognised also still reach the drag logic as they do now.

Nothing visible to callers changes. The constructor used by `SphericalViewer` is untouched, the renderer hookups are untouched, and `onTouchEvent` still returns true for every event. `onScaleBegin` returns true, as the base listener does, so pinch recognition itself stays the same. The class comment still holds: a drag turns, a fling keeps turning, a pinch zooms.

A test should pin down the sequence: down, pointer down, spread until a scale begins, pointer up, move the last finger, up. It should check with a mocked `SphericalPositionProvider` that `computeDistance` was called, and that `computeRotate` and `computeRotateLazy` were not. A second case should show that a plain drag in the next sequence, starting with a new `ACTION_DOWN`, rotates again.

@@ -18,6 +18,11 @@
     private final SphericalPositionProvider mPositionProvider;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Whether a pinch has begun since the first finger of the current touch sequence came down.
+     * While it is set the sequence only zooms; drags and flings wait for the next first finger.
+     */
+    private boolean mPinchInGesture;
 
     public GestureHandlerView(Context context, SphericalPositionProvider positionProvider) {
         super(context);
@@ -29,8 +34,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a new sequence, so drags and flings count again.
+            mPinchInGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
-        if (!mScaleDetector.isInProgress()) {
+        if (!mPinchInGesture && !mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
         return true;
@@ -71,6 +80,14 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // From here until every finger is lifted the sequence is a pinch, not a drag.
+            mPinchInGesture = true;
+            cancelDrag();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Spreading the fingers brings the sphere closer.
             mPositionProvider.computeDistance(detector.getPreviousSpan()
@@ -79,4 +96,15 @@
             return true;
         }
     }
+
+    /**
+     * Ends the drag the gesture detector follows, so that the fingers left after a pinch neither
+     * turn the sphere from what it saw before the pinch nor fling with the velocity it had then.
+     */
+    private void cancelDrag() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
